The mailing-address confirmation details give every requested product a sequenceToShow, yet the mapped result lists the products in whatever order the response delivers them. Anything that shows the list as it comes presents the products in the wrong order whenever the two disagree. The mapped products should come out in ascending sequenceToShow, compared as numbers so that 10 follows 9. Products with the same value keep their relative order, and a value that is not a number goes last without failing the mapping. Missing products or fields must still reject the whole response, and addresses keep their order.

The loop over the requested products walks productIterable directly, and the header comment says plainly that lists are copied in input order. So the position of a product in the result depends only on where the response happened to put it. Each product also carries sequenceToShow, a field whose name states what it is for, and nothing in the mapping acts on it as an ordering. If the response is not already sorted, the result contradicts its own data.

Take three products A, B and C with sequenceToShow "2", "10" and "1". Today the loop visits A, B, C and the result has that order. With the products sorted by position before the loop starts, it visits C, A, B. The type of the values matters here: they are strings, and comparing them as text would give C, B, A, because "10" sorts before "2". That would look right with fewer than ten products and go wrong afterwards, so I parse them as integers.

I could leave the sorting to whoever displays the list, but then every consumer has to know that the order it receives is meaningless and has to repeat the parsing. MailingAddressRepository wraps the shared INSTANCE in a FunctionAdapter56, so ordering the list here reaches everything that goes through that call without changing the class or its invoke signature. I have not checked whether a screen further on sorts the products itself; if one does, it probably just receives a list that is already in order.

Inside the mapper there are two natural moments to sort: after the response objects are built, or before the loop. Sorting afterwards means relying on how MailingAddressProductResponse exposes its sequence, which I would have to check first. Sorting the raw entities only needs the sequenceToShow field, and it leaves the body of the loop alone. I sort a fresh ArrayList copy instead of the entity's own list, because a mapper should not rearrange its input, and because the list it is handed may not be modifiable.

Sorting first does put the comparison ahead of the null checks, and that needs care. A null product, or one without a sequenceToShow, must not blow up in the comparator with a NullPointerException, since the contract is the error from missingFieldError. The position helper therefore gives such an entry the largest integer. It stays in the list, reaches the checks in the loop and fails the mapping there as it does now. Moving a null to the end cannot change the outcome, because a single one rejects everything and missingFieldError takes no argument that would tell one product from another.

A sequenceToShow that is present but not a number is a different case. The mapping accepts any non-null string today, so throwing for "" or "first" would turn a response that works into a failure over a display hint. I give those values the same largest position, which puts them last. With "", "3" and "3" as input, the present order is kept as is; afterwards the two "3" products come first, in their original relative order, followed by the one with the empty string. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. Only the comparison uses the parsed number; the string in the entity is never rewritten.

Collections.sort is stable, which is what keeps ties and unusable values in input order. I prefer it to the sort method on List because this is probably an Android client, where the older call works on every platform level. Comparing with Integer.compare avoids the overflow that subtracting two positions could cause at the extremes. The header comment becomes false for products, so it has to say that only addresses and their lines keep input order.

A test should pin the "2", "10", "1" case, since it catches both the missing sort and a text sort. It should also cover equal values, a non-numeric value landing last, a null product and a null sequenceToShow still raising the missing-field error, and the source list being unchanged afterwards. An input that is already in sequence should map exactly as it does today.

@@ -5,7 +5,8 @@
  * strictly. The usage, the address list, every address, every address line, the product list,
  * every product and each product's three fields must all be non-null. The first null found throws
  * the error from ConfirmationDetailsEntityMapper.missingFieldError. Lists are copied into new
- * ArrayLists in input order, and any exception is rethrown unchanged.
+ * ArrayLists. Addresses and their lines keep input order, products are put in ascending order of
+ * sequenceToShow. Any exception is rethrown unchanged.
  */
 package app.core;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -97,7 +100,8 @@
 
             // One null product, or a product missing any of its three fields, fails the whole
             // mapping rather than being skipped.
-            for (MailingAddressProductEntity raw : productIterable) {
+            // Sorting tolerates those nulls, so they still reach the checks below.
+            for (MailingAddressProductEntity raw : inDisplayOrder(rawProducts)) {
                 if (raw == null) {
                     throw ConfirmationDetailsEntityMapper.missingFieldError();
                 }
@@ -135,6 +139,36 @@
     }
 
     /**
+     * Copies the products in ascending order of sequenceToShow. The sort is stable, so products
+     * that share a position keep their input order. The given list is left as it is.
+     */
+    private static List<MailingAddressProductEntity> inDisplayOrder(List<MailingAddressProductEntity> products) {
+        List<MailingAddressProductEntity> ordered = new ArrayList<>(products);
+        Collections.sort(ordered, new Comparator<MailingAddressProductEntity>() {
+            @Override
+            public int compare(MailingAddressProductEntity left, MailingAddressProductEntity right) {
+                return Integer.compare(displayPosition(left), displayPosition(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads sequenceToShow as a number, so that 10 follows 9. A missing product, a missing value
+     * or a value that is not a number goes last.
+     */
+    private static int displayPosition(MailingAddressProductEntity product) {
+        if (product == null || product.sequenceToShow == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(product.sequenceToShow.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Rethrows the throwable unchanged, checked or not. The RuntimeException return type only lets
      * the caller write throw rethrow(t).
      */
